When a lot is added, edited or deleted on this screen, the database and the visible list are updated, but the public lotKeys, lotNames and lotCounts lists are not. They are filled once in onCreate and never touched again, so after the first edit they silently disagree with what the screen shows. The header row and the lot rows are also built in two separate places. The three lot lists should stay the single, always-current record of this kuji's lots, in display order. The visible list should always be produced from them the same way.

Today onCreate reads the "lots" rows for the kuji into three parallel lists, lotKeys, lotNames and lotCounts. It then copies them into lotRows: a header map carrying the bt_text1 label and empty count and lotkey, followed by one map per lot. After that, every edit goes through applyLotAction. That method writes SQLite and then edits lotRows directly. An insert creates a map and puts it at pos + 1. A delete removes index pos. An update puts a new map at pos + 1 and removes pos. A deleteAll clears lotRows and builds a second copy of the header map by hand. At no point do the three lists change after onCreate.

So the class holds two descriptions of the same lots, and only one of them is maintained. The lists are public fields, and the class comment presents them as the lots of the kuji. Once the user adds one lot, lotNames.size() is one less than the number of lot rows. After a delete it is one more. Any reader of those fields gets the state as it was when the screen opened.

A second, smaller awkwardness comes from the same split. The header row is described twice, once in onCreate and once in the deleteAll branch. The per-lot row shape exists only in onCreate, while applyLotAction builds its own maps with the same three keys. The update branch replaces a row with an add-then-remove pair, which only works because the index arithmetic happens to line up.

I want one direction of flow. The three lists are the record. lotRows is always derived from them, and one method builds it: it clears lotRows, adds the header map, then adds one map per lot in list order. onCreate calls it right after the lists are filled, in place of its inline loop. applyLotAction changes the lists after the database write and then calls it before binding the fresh adapter. The ListView and the adapter keep reading lotRows exactly as now. The tests that walk listView.getAdapter() from index 1, and read column 0 as the header label, see the same shape.

The index mapping is the only real detail. A ListView position pos is a lotRows index, and lotRows index i + 1 holds list index i. So the lot a dialog was opened on is at pos - 1 in the lists. An insert comes only from the header, so pos is 0 and the new lot goes in at list index pos, which is 0. That is the same spot the old code chose with lotRows.add(pos + 1, ...), and it still matches the "create_date DESC" order the query in onCreate uses. A delete removes pos - 1 from all three lists. An update sets pos - 1 in lotNames and lotCounts. lotKeys stays as it is, because the update is keyed by that same lotkey and does not change it. A deleteAll clears all three lists, and the rebuild then yields the lone header row, so the header invariant at index 0 still holds without a second copy of the header code.

Take the two default lots, lists [o, x] and rows [H, o, x], and an add of "z" with count "3". With the present lines, lotRows becomes [H, z, o, x], while lotNames stays [o, x] and lotCounts stays [1, 1]. With the new lines the lists become [z, o, x] and [3, 1, 1], with lotKeys starting with kujiKey followed by the insert time. The rebuilt rows are [H, z, o, x], the same rows the user sees today.

Now take a long press on position 2, the "x" row, and choose delete. Today lotRows becomes [H, o] and the lists still say [o, x]. Afterwards the lists say [o] and lotRows is [H, o]. An update at position 1 on [o, x] with name "win" and count "5" gives lists [win, x] and [5, 1], and rows [H, win, x]. That is the same visible result as the old add-at-2, remove-at-1 sequence.

I considered the opposite direction: keep lotRows as the primary state and drop the lists. The lists are public and filled in onCreate, and other code may rely on them, so they stay. Another option is to edit both the lists and lotRows in every branch. That doubles the bookkeeping that already drifted once, and it keeps two header builders. A third is to requery the database after every edit, or to call restartActivity as the Settings round trip does through needRestart. Requerying would duplicate the query from onCreate. Restarting recreates the activity, reloads the ads, and throws away the screen for a one-row change. Deriving lotRows from the lists in memory needs neither.

Some details stay deliberately unchanged. The database write still happens first in each branch, with the same values and the same lotkey of resultKey + now. The Log.d calls keep their values, though in the update branch the two now sit together. The database is still closed before rebinding. The adapter rebinding in applyLotAction, with setAdapter(null), a new SimpleAdapter and invalidateViews, is untouched apart from the rebuild call placed just before it. The comment in onCreate that says applyLotAction builds a new adapter over the same list therefore stays true. An unknown action leaves the lists alone, and the rebuild then produces identical rows, so the "still rebind" promise in the method comment holds.

Rebuilding clears the same list object the current adapter holds, so I checked the timing. The clear, the refill and the new setAdapter all run synchronously on the UI thread inside one dialog callback. No layout pass can observe the half-built list, and the old adapter is replaced right after. Every row map is now a fresh object after each edit. The item listeners read lotRows.get(pos) at click time rather than holding maps, so that does not matter. The calls remove(pos - 1) resolve to the int overload on List<String>, which is what I want.

The empty-key path is unaffected. When kujiKey is "", onCreate never installs the item listeners, so applyLotAction cannot run. The rebuild call in onCreate sits inside the non-empty branch where the old loop was. getResult still sums lotRows from index 1 and still sees counts as strings.

Several comments have to be corrected so they describe the new flow. The class comment currently says applyLotAction mirrors the change in lotRows. The field comment on the lists says only that they are parallel lists filled in onCreate. The lotRows comment should state the i + 1 mapping that the new index arithmetic relies on. Inside the switch, the insert, delete, update and deleteAll comments describe lotRows operations that no longer happen, so each has to describe the list operation instead.

A test should pin the invariant directly. After each of insert, update, delete and deleteAll, lotNames, lotCounts and lotKeys must equal the adapter items from index 1 onward, in order. They must also match the lots table queried with "ORDER BY create_date DESC" for the kuji. Index 0 must still carry the bt_text1 label with empty count and lotkey. The existing expectation that an added "999" lot lands in row 1 ahead of the defaults should keep passing, now with lotCounts starting "999", "1".

@@ -2,10 +2,11 @@
  * Shows the lots of one kuji (identified by the key passed in the launching intent) as an editable
  * list, lets the user add, edit and delete them, and starts the draw screen. onCreate reads the
  * "lots" rows through KujiDatabaseHelper into three parallel lists, seeding two default lots when
- * none exist. It then builds lotRows, whose index 0 is a fixed header row used to add new lots,
- * and binds it to the ListView. Item taps and long presses open dialogs that route through
- * dispatchLotAction to applyLotAction. That method writes SQLite first, then mirrors the change in
- * lotRows and rebinds the adapter. The static fields interstitialAd and needRestart are shared
+ * none exist. lotRows, whose index 0 is a fixed header row used to add new lots, is always rebuilt
+ * from those lists and bound to the ListView. Item taps and long presses open dialogs that route
+ * through dispatchLotAction to applyLotAction. That method writes SQLite first, then applies the
+ * same change to the three lists, rebuilds lotRows from them and rebinds the adapter. The static
+ * fields interstitialAd and needRestart are shared
  * with the ad callbacks and with onRestart.
  */
 package com.appspot.kiesprj.inputoflots.Activity;
@@ -87,14 +88,16 @@
   public String kujiDescription = "";
   /**
    * lotKeys, lotNames and lotCounts are parallel lists filled in onCreate, so index i of each
-   * describes the same lot.
+   * describes the same lot. They are the record the list is built from: applyLotAction changes
+   * them after each database write, so they follow the lots of this kuji in display order.
    */
   public List<String> lotKeys = new ArrayList<>();
   public List<String> lotNames = new ArrayList<>();
   public List<String> lotCounts = new ArrayList<>();
   /**
-   * Backing list of the adapter. Index 0 is the header row (label bt_text1, empty count and
-   * lotkey) and the lots follow, so a ListView position is used directly as an index here.
+   * Backing list of the adapter, rebuilt from the three lists by rebuildLotRows. Index 0 is the
+   * header row (label bt_text1, empty count and lotkey) and list index i is at row i + 1, so a
+   * ListView position is used directly as an index here and as pos - 1 in the three lists.
    */
   public List<Map<String, String>> lotRows = new ArrayList<>();
   public ListView listView;
@@ -361,21 +364,9 @@
         db.close();
 
 //Dbから取得したデータを配置
-    lotRows.clear();
     // The header row is tapped to add a lot: a tap at position 0 opens the add dialog, and long
-    // presses on it are ignored.
-    Map<String, String> lotRow = new HashMap<>();
-    lotRow.put("lot",getString(StringIds.bt_text1));
-    lotRow.put("count","");
-    lotRow.put("lotkey","");
-    lotRows.add(lotRow);
-    for (int i = 0; i < lotNames.size(); i++) {
-      Map<String, String> item = new HashMap<>();
-      item.put("lot", lotNames.get(i));
-      item.put("count", lotCounts.get(i));
-      item.put("lotkey", lotKeys.get(i));
-      lotRows.add(item);
-    }
+    // presses on it are ignored. lotRows is built from the lists filled above.
+    rebuildLotRows();
 
   // アダプター
     String[] from = new String[] {"lot","count","lotkey"};
@@ -611,16 +602,36 @@
   }
 
   /**
-   * Applies one edit: the database write happens first, then the same change is mirrored in
-   * lotRows so the list matches without a reload. Unknown actions change nothing but still rebind
-   * the list.
+   * Fills lotRows from lotKeys, lotNames and lotCounts: the header row (label bt_text1, empty count
+   * and lotkey) at index 0, then one row per lot in list order.
+   */
+  public void rebuildLotRows() {
+    lotRows.clear();
+    Map<String, String> header = new HashMap<>();
+    header.put("lot", getString(StringIds.bt_text1));
+    header.put("count", "");
+    header.put("lotkey", "");
+    lotRows.add(header);
+    for (int i = 0; i < lotNames.size(); i++) {
+      Map<String, String> item = new HashMap<>();
+      item.put("lot", lotNames.get(i));
+      item.put("count", lotCounts.get(i));
+      item.put("lotkey", lotKeys.get(i));
+      lotRows.add(item);
+    }
+  }
+
+  /**
+   * Applies one edit: the database write happens first, then the same change is made in lotKeys,
+   * lotNames and lotCounts, and lotRows is rebuilt from them so the list matches without a reload.
+   * pos is a ListView position, so the lot it names is at index pos - 1 in the three lists.
+   * Unknown actions change nothing but still rebind the list.
    */
   public final void applyLotAction(String action, String lotName, String count, String resultKey, String lotkey, int pos) {
     KujiDatabaseHelper helper = new KujiDatabaseHelper(this);
     SQLiteDatabase db = helper.getWritableDatabase();
     ContentValues values = new ContentValues();
     Long now = System.currentTimeMillis();
-    Map<String, String> wrk = new HashMap<>();
 
     switch (action) {
       case "insert":
@@ -633,51 +644,49 @@
         values.put("create_date", now);
         values.put("update_date", now);
         db.insert("lots", null, values);
-        wrk.put("lot", lotName);
-        wrk.put("count", count);
-        wrk.put("lotkey", resultKey + now);
         Log.d("id", (pos + 1) +"");
-        // Inserts at pos+1. Adds come only from the header at pos 0, so the new lot lands at index
-        // 1, matching the newest-first database order.
-        lotRows.add(pos + 1, wrk);
+        // Inserts at list index pos, which is row pos+1. Adds come only from the header at pos 0,
+        // so the new lot lands at list index 0 (row 1), matching the newest-first database order.
+        lotKeys.add(pos, resultKey + now);
+        lotNames.add(pos, lotName);
+        lotCounts.add(pos, count);
         break;
       case "delete":
         db.delete("lots", "lotkey = ?", new String[]{lotkey});
         Log.d("id", pos +"");
         // pos must be the clicked row's index; the header is never passed here because both delete
-        // dialogs are reachable only for pos != 0.
-        lotRows.remove(pos);
+        // dialogs are reachable only for pos != 0, so the lot is at list index pos - 1.
+        lotKeys.remove(pos - 1);
+        lotNames.remove(pos - 1);
+        lotCounts.remove(pos - 1);
         break;
       case "update":
         values.put("lot", lotName);
         values.put("count", count);
         values.put("update_date", now);
         db.update("lots", values, "lotkey = ?", new String[]{lotkey});
-        wrk.put("lot", lotName);
-        wrk.put("count", count);
-        wrk.put("lotkey", lotkey);
         Log.d("id", (pos + 1) +"");
-        // Replaces the row in two steps. For rows [H,A,B] and pos 1, adding at 2 gives [H,A,A',B],
-        // and removing index 1 gives [H,A',B].
-        lotRows.add(pos + 1, wrk);
         Log.d("id", pos +"");
-        lotRows.remove(pos);
+        // Replaces the lot in place; its lotkey does not change. For lists [A,B] and pos 1 the
+        // lists become [A',B], so the rebuilt rows are [H,A',B].
+        lotNames.set(pos - 1, lotName);
+        lotCounts.set(pos - 1, count);
         break;
       case "deleteAll":
-        // Removes every lot of the kuji and rebuilds the list with only the header row, so the
+        // Removes every lot of the kuji; the rebuilt list then holds only the header row, so the
         // header invariant at index 0 holds.
         db.delete("lots", "kujikey = ?", new String[]{resultKey});
-        lotRows.clear();
-        wrk.put("lot", getString(StringIds.bt_text1));
-        wrk.put("count", "");
-        wrk.put("lotkey", "");
-        lotRows.add(wrk);
+        lotKeys.clear();
+        lotNames.clear();
+        lotCounts.clear();
         break;
       default:
         break;
     }
     // The database is closed before rebinding, since the list reads only from lotRows.
     db.close();
+    // lotRows is rebuilt from the changed lists before a new adapter is bound to it.
+    rebuildLotRows();
 
     String[] from = new String[]{"lot", "count", "lotkey"};
     int[] to = new int[]{ViewIds.lot_txt, ViewIds.count_txt, ViewIds.lotkey_txt};
